A collection banner created without a capacity says it is full as soon as it has an items list, even when that list is empty. Zero or a negative capacity has the same effect. Code that asks whether there is room gets the wrong answer for a banner nobody meant to restrict. A banner without a positive capacity should count as unlimited and never report itself full, and callers should be able to tell whether a limit applies. Banners with a positive capacity must behave as they do now, and the reported maximum must stay unchanged.

The defect sits in isFull. It returns true when the items list is non-null and its size is at least maxItems. That is right when maxItems is a real capacity, but the no-argument constructor never assigns the field, so it stays at the Java default of 0. Every list has a size of at least 0, so the comparison can no longer fail. The only thing that still keeps such a banner from being full is a null list.

The comment on that constructor describes this openly: isFull is true as soon as an items list exists, even an empty one. I read that as a record of an awkward consequence, not as a wanted feature. Someone who creates a banner without naming a capacity has said nothing about how many items it may hold, and the least surprising meaning is that there is no restriction. Being full with zero items is the opposite of that.

The answer also depends on something that should not matter. With maxItems at 0, a null list gives false and an empty list gives true, although the class comment says a null list is treated as empty. Two states that are supposed to be equivalent therefore disagree. Once the missing capacity is read as unlimited, both give false and the disagreement is gone, with no special handling of null beyond what is already there.

Concrete values make the difference plain. Take a banner from the no-argument constructor with an empty list: today the check is 0 >= 0, so isFull returns true; afterwards the banner has no limit and isFull returns false. Give the same banner one item and today's check is 1 >= 0, again true, while the new answer is false. The same holds for a banner built with -1 and an empty list, where 0 >= -1 is true today and the result becomes false.

Now take a banner built with 4, which is how the content loader creates one. With three items the check is 3 >= 4, so it is not full; with four it is 4 >= 4, so it is full; with five it is still full. None of those results may move. I therefore keep the existing null check and size comparison exactly as they stand and only put a question in front of them: does this banner have a limit at all? For any positive capacity that question is answered yes and the old expression decides.

I considered representing the absence of a limit with Integer.MAX_VALUE in the no-argument constructor. That would make isFull work without a new branch, but getMaxItems would then start returning an enormous number where it returns 0 today, and anything that displays or calculates with it would see a different value. It would also do nothing for a zero or negative number passed explicitly. Using -1 as a marker has the same drawback of changing what getMaxItems reports.

Keeping 0 as the marker has a further advantage. The class declares a serialVersionUID, so instances may well be written out and read back. A banner saved without a capacity carries a 0 in maxItems, and with 0 meaning unlimited it gets the corrected behaviour on being read, with no conversion. The named constant NO_LIMIT is static, so it takes no part in the serialized form, and the explicit serialVersionUID means the identifier does not shift because of new members.

For explicit values below 1 I have to choose between rejecting them and giving them a meaning. Throwing from the constructor would turn calls that succeed today into failures, which is more than this problem calls for. Clamping negatives to 0 would alter what getMaxItems returns for them. So the constructor stores the number untouched, and the interpretation happens where the limit is consulted. The price is that nobody can express a banner that accepts nothing, but 0 could never be told apart from an unset capacity anyway.

That interpretation deserves one home, so I put it in a small method, hasItemLimit, which is true only when maxItems is greater than NO_LIMIT. I make it public because getMaxItems alone becomes easy to misread: a caller that subtracts an item count from 0 would conclude there is no room, just as isFull does now. With the method available, such a caller can ask first and only then treat the number as a count. The no-argument constructor delegates to the other one with NO_LIMIT, so the choice is stated in code instead of resting on a default field value.

Several comments become false or incomplete and need to move along with the behaviour. The class comment speaks of a capacity limit as though there always were one. The constructor comment describes precisely the result being corrected. The parameter description should say what happens below 1, and the isFull comment should cover the unlimited case before its example with a limit of 3. Its remark that a null list is never full remains true.

The page item utility code asks isFull on these banners, so that is where the new answer can be felt. For banners created with 4 nothing differs. If some code builds one without a capacity and relies on isFull eventually turning true to stop filling it, that loop needs another stopping condition; I think this is unlikely, but it still has to be checked before the change goes in.

A test should pin down both sides. Without a capacity, isFull must be false for a null list, an empty list and a list with several items, hasItemLimit must be false and getMaxItems must still be 0. The same fullness checks belong on a banner built with 0 and on one built with -1, the latter still reporting -1. With a capacity of 3, lists of two, three and four items should give false, true and true, and a null list false. The smallest real limit, 1, is worth its own case, because it sits right at the boundary: empty is not full, one item is.

@@ -1,8 +1,9 @@
 /*
- * Models a collection banner: a list of items with a capacity limit plus banner copy, background
- * images and a description. applyResponse pulls those display values from the base class's
- * attribute, text and image maps after the base has handled the response. getItemCount and isFull
- * read the inherited items list and treat a null list as empty.
+ * Models a collection banner: a list of items with an optional capacity limit plus banner copy,
+ * background images and a description. applyResponse pulls those display values from the base
+ * class's attribute, text and image maps after the base has handled the response. getItemCount and
+ * isFull read the inherited items list and treat a null list as empty. The limit is held in
+ * maxItems; a value below 1 means that the banner has no limit, and such a banner is never full.
  */
 package com.obratia.core.data.PageItems;
 
@@ -20,7 +21,15 @@
      */
     private static final long serialVersionUID = 8872263641220882908L;
 
-    // The maximum number of items this collection can hold
+    /**
+     * The maxItems value of a banner without a capacity limit. It is 0, the value of an int field
+     * that was never set, so banners that were serialized without a limit are read back as
+     * unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // The maximum number of items this collection can hold. Only a value above NO_LIMIT is a limit;
+    // NO_LIMIT itself and anything below it leave the collection unlimited.
     private int maxItems;
 
     private String copy;
@@ -31,16 +40,19 @@
 
 
     /**
-     * Leaves maxItems at 0, so isFull is true as soon as an items list exists, even an empty one.
+     * Creates a collection banner without a capacity limit. Such a banner is never full, however
+     * many items it holds, and getMaxItems returns 0 for it.
      */
     public CollectionBannerItem() {
-        super(PageItemType.COLLECTION_BANNER);
+        this(NO_LIMIT);
     }
 
     /**
-     * Creates a collection banner limited to the given number of items
+     * Creates a collection banner limited to the given number of items. The value is stored as
+     * given: 0 or a negative number does not make a banner that accepts nothing, it makes one
+     * without a capacity limit.
      *
-     * @param maxItems the maximum number of items
+     * @param maxItems the maximum number of items, at least 1; anything lower means no limit
      */
     public CollectionBannerItem(int maxItems) {
         super(PageItemType.COLLECTION_BANNER);
@@ -78,6 +90,20 @@
         }
     }
 
+    /**
+     * Whether this banner has a capacity limit. Ask this before using getMaxItems as a number of
+     * items, for example to work out how many more items fit.
+     *
+     * @return true if maxItems is at least 1, false if the banner is unlimited
+     */
+    public boolean hasItemLimit() {
+        return maxItems > NO_LIMIT;
+    }
+
+    /**
+     * The limit as it was given on construction, or 0 if none was given. A value below 1 does not
+     * mean that there is no room; it means that hasItemLimit is false.
+     */
     public int getMaxItems() {
         return maxItems;
     }
@@ -87,10 +113,17 @@
     }
 
     /**
-     * Compares with >=, so a list longer than the limit also counts as full. For example, with
-     * maxItems 3, a list of 3 or 4 is full, and a null list is never full.
+     * Whether the banner has reached its capacity limit. A banner without a limit has nothing to
+     * reach, so it is never full, whether its list is null, empty or long.
+     *
+     * With a limit, the comparison is >=, so a list longer than the limit also counts as full. For
+     * example, with maxItems 3, a list of 3 or 4 is full, and a null list is never full.
      */
     public boolean isFull() {
+        if (!hasItemLimit()) {
+            return false;
+        }
+
         return items != null && items.size() >= maxItems;
     }
 
